The saved searches screen shows a page of rows and offers no way to narrow it, so finding one search among many means reading every name. Let users type into the toolbar and see only the rows on the current page whose name contains every typed word, in any case and order, with a count of matching rows out of the page's total. Clearing the text brings back the full page. The text should stay in force when the page changes, when the user returns from a search, and after the screen is recreated. Acting on a row should dismiss the keyboard.

The savedSearchModel observer casts whatever it receives to SavedSearchModel and hands its savedSearch list straight to the adapter. Every row of the page is therefore always shown. The toolbar only gets its navigation set up, with a click listener that goes up, and the header buttons move between pages. Someone who remembers roughly what they called a search has to read the names one by one.

What I want is a text filter over the page that is already loaded. The fragment is the right home for it, because the observer is the one point where a page becomes rows. If I sit between the emitted model and submitList, the view model can go on owning the list and the paging, and no request has to change.

The other route is to ask the view model for a filtered list, which would search across all pages. That is probably a better search, but it needs something from the view model and whatever backs it that I have no evidence of; the calls at hand only fetch the first, previous and next page. Filtering the current page is a smaller promise. The header comment should say so plainly, and so should the count under the title.

Typing has to redo the filter without a new emission, so the fragment needs to remember the last page. I keep it in latestModel, set in the observer with the same cast as today, so an unexpected type still throws ClassCastException there. The observer then calls showMatchingRows, and the text listener calls the same function. If someone types before the first page arrives, latestModel is null and the function returns; the text is already stored in nameFilter, so the page is narrowed when it comes in.

Take a page with three searches named "Red shoes", "Blue jacket" and "Shoes, dark red". Today all three rows appear and nothing on the screen can change that. With "red shoes" typed, the new code splits the text into "red" and "shoes" and keeps names that contain both, ignoring case. "Red shoes" and "Shoes, dark red" stay, "Blue jacket" goes, and the subtitle reads "2 / 3". A plain substring match on the whole text would have lost the third name, which is why I match by word.

With "lamp" typed on the same page, no name matches. The list is empty and the subtitle reads "0 / 3". That count matters, because an empty list on its own looks as if there were no saved searches at all. I write it as two numbers rather than a sentence so that it needs no translated text. For blank text, including a few spaces, the function submits model.savedSearch itself, the same value that goes to the adapter today, and clears the subtitle. The toolbar probably has no subtitle of its own, but the layout should be checked for that.

For the input I use the platform SearchView as the action view of a menu item on the toolbar. It brings its own icon, text field and clear button, and the platform's own "Search" string can serve as title and hint, so no new resource is required. I leave the item always shown and not collapsible. The toolbar is probably the androidx one, which only tells its own kind of collapsible view about expanding and collapsing, so a platform SearchView could be left out of step. Letting the view open and close itself avoids that question.

The text has to outlive the view. When a row opens a search, this fragment probably goes to the back stack and its view is destroyed while the instance stays, so a plain field covers that trip. Recreation of the fragment is covered by writing nameFilter in onSaveInstanceState and reading it in onCreate, which runs before the toolbar is built. Without this, a user who tries several matches in turn would have to retype the text after every visit.

Order matters when the text is put back. Opening the SearchView and setting its query would call the listener, and at that moment neither binding nor adapter has been assigned for the new view. So I restore first and attach the listener afterwards. The rows then come out right on their own, because the observer in onViewCreated is given the current page again and applies nameFilter. Opening the SearchView also takes focus and raises the keyboard, so I clear focus after restoring; coming back to the list should not cover half of it.

Paging keeps the filter. A user looking for "shoes" on page one most likely wants the same on page two, and resetting would force them to type it again. The button handlers need no change for this, since each new page arrives through the same observer. Only the comment above them should mention that the page is narrowed. The total in the subtitle is then that of the new page.

Row events need one addition. With the filter focused the keyboard is up, and a tap on a row would navigate or open the actions sheet with it still showing. onSavedSearchAction clears focus on the toolbar first, which reaches the focused SearchView and hides the keyboard. If nothing in the toolbar has focus this does nothing. I keep it out of openSavedSearch, because SavedSearchFragmentCallback calls that method from outside and should get exactly what it gets now.

One assumption about rows deserves checking. The listener receives a SavedSearch and not a position, so a narrowed list should not make a tap act on the wrong search. If the delegate or the Dispatcher turns a position into an item through the view model's own list, though, a hidden row would shift the result. I expect they use the bound item, but it is worth confirming before relying on it.

Removal fits in without special handling, provided the view model publishes a fresh model after a search is removed, which is probably how the row disappears today. The observer stores the new model and applies the text again, so with "red shoes" still typed the count would go from "2 / 3" to "1 / 2". An action signal alone still only redraws the rows currently in the adapter.

A test should feed a model with the three names above and pin down the rows and subtitle for "red shoes", for "lamp" and for a text of spaces only. It should also check that a second model delivered with text in place is narrowed too, that recreating the fragment keeps both the text and the narrowed rows, and that clearing the text restores the whole page in its original order with no subtitle. One more case, typing before any model has arrived, should neither crash nor lose the text.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of saved searches in a list, where tapping a row runs that search and its actions
- * button opens a sheet to run or remove it. The fragment-scoped view model owns the list and the
+ * button opens a sheet to run or remove it. Text typed in the toolbar narrows the current page to
+ * the searches whose name contains every typed word; other pages are not searched, but the text
+ * stays in force when the page changes. The fragment-scoped view model owns the list and the
  * paging: its savedSearchModel feeds the adapter, its action signal redraws every row and may show
  * a success message, and its error signal shows a toast. A removal comes back from the sheet as an
  * "onRemoveSavedSearch" fragment result and goes to the view model as a bundle. The binding must
@@ -12,8 +14,11 @@
 import app.base2.AnalyticsViewModel
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -58,6 +63,20 @@
     private val analyticsViewModel: AnalyticsViewModel by activityViewModels()
     private lateinit var adapter: SavedSearchesAdapter
 
+    /**
+     * The text typed in the toolbar. It lives in the fragment and its saved state, so it outlasts
+     * the view and is still there after coming back from a search.
+     */
+    private var nameFilter = ""
+
+    /** The last page delivered, kept whole so that typing can narrow it without a new fetch. */
+    private var latestModel: SavedSearchModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(NAME_FILTER_KEY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +90,8 @@
             toolbar.run {
                 setupToolbarNavigation()
                 setNavigationOnClickListener { findNavController().navigateUp() }
+                // Built with the toolbar's own context, so it takes on the toolbar's theme.
+                setUpNameFilter(menu, SearchView(context))
             }
         }
         return binding.root
@@ -81,6 +102,11 @@
         // Runs on every resume, so coming back from a search or the sheet counts as another page
         // view.
         analyticsViewModel.trackPageView(AnalyticsScreenName.SAVED_SEARCHES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_FILTER_KEY, nameFilter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,8 +125,9 @@
         viewModel.apply {
             savedSearchModel.observe(viewLifecycleOwner) {
                 // The cast assumes the emitted value is a SavedSearchModel, and any other type
-                // throws ClassCastException; submitList replaces the rows shown.
-                adapter.submitList((it as SavedSearchModel).savedSearch)
+                // throws ClassCastException. The page is narrowed by whatever text is typed.
+                latestModel = it as SavedSearchModel
+                showMatchingRows()
             }
 
             action.observe(viewLifecycleOwner) {
@@ -125,7 +152,7 @@
 
         binding.header.apply {
             // The fragment only forwards these clicks; the new page arrives through the
-            // savedSearchModel observer.
+            // savedSearchModel observer, which narrows it by the text still in the toolbar.
             backToFirstPageButton.setOnClickAction { viewModel.fetchBackFirstPage() }
             backToPreviousPageButton.setOnClickAction { viewModel.fetchBackPreviousPage() }
             moveToNextPageButton.setOnClickAction { viewModel.fetchNextPage() }
@@ -134,6 +161,9 @@
 
     /** A row's tap runs its search; its actions button opens the actions sheet. */
     fun onSavedSearchAction(search: SavedSearch, action: SavedSearchAction) {
+        // The keyboard may still be up from typing a filter; dropping the focus hides it before
+        // another screen or the sheet appears.
+        binding.toolbar.clearFocus()
         when (action) {
             SavedSearchAction.RUN_SEARCH -> openSavedSearch(search)
             SavedSearchAction.OPEN_ACTIONS -> showActions(search)
@@ -163,4 +193,59 @@
         // the saved-searches origin.
         navigate(ToSearchAction(request, Presenter.SEARCH, NavigatedFrom.SAVED_SEARCHES, search.name))
     }
+
+    /** Puts the filter field in the toolbar, opened again if there is text from before. */
+    private fun setUpNameFilter(menu: Menu, searchView: SearchView) {
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Restored before the listener is set, as the binding and adapter it needs are not ready.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            // Opening the field takes the focus and raises the keyboard, unwanted on a return.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                showMatchingRows()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already narrowed, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Shows the rows of the latest page whose name contains every typed word, in any case and
+     * order, with the count under the title, such as "2 / 10". Blank text shows the whole page.
+     */
+    private fun showMatchingRows() {
+        // Nothing has been delivered yet; the observer calls again when the first page arrives.
+        val model = latestModel ?: return
+        if (nameFilter.isBlank()) {
+            adapter.submitList(model.savedSearch)
+            binding.toolbar.subtitle = null
+            return
+        }
+        val words = nameFilter.trim().split(Regex("\\s+"))
+        val all = model.savedSearch.orEmpty()
+        val matching = all.filter { search ->
+            val name = search.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        adapter.submitList(matching)
+        binding.toolbar.subtitle = "${matching.size} / ${all.size}"
+    }
+
+    private companion object {
+        const val NAME_FILTER_KEY = "nameFilter"
+    }
 }
